GetSetFromMarkUseCase.run is harder to follow than its job requires. It returns the same NeedScanMarkingCode failure from two separate guards, and after checking kiz.gtin for null it still has to force it with !! each time it is used. The placeholder article for an unknown set is also built in the middle of the flow. Please simplify the method so that the refusal is stated once, the GTIN is known to be non-null after that, and the main path reads straight through. Behaviour must stay exactly the same: same failures, same article choice, same placeholder name, same resulting DocDetails.

The start of run answers one question: does this barcode give me a GTIN to search by? At present it answers in two steps. If getMarkingInstanceByBarcode returns null, the method returns NeedScanMarkingCode. Otherwise it builds a Kiz from parseBarcode and returns the very same failure when kiz.gtin is null. The caller cannot tell these cases apart, and the existing comment says so, which means that the two return statements carry no extra information. They only create the risk that someone later changes one and forgets the other.

The second awkwardness follows from the first. The null check is made on kiz.gtin, a property, and its result is not kept in a local value. The compiler evidently does not treat the property as non-null afterwards, so both the search parameter barcodeOrAttribute and the Barcode in the result use kiz.gtin!!. Each assertion is safe only because of a guard further up, and a reader has to go back and confirm that. If the guard were ever moved, the assertions would turn a clean failure into an exception.

What the rest of the method needs is the GTIN, not the marking or the Kiz. I therefore want one local value, gtin, produced by a single null-safe chain: look up the marking, parse it into a Kiz if there is one, take its gtin, and return the failure if anything along the way is null. After that line gtin has a non-null type and both assertions disappear. Keeping the kiz local and only storing its gtin separately would remove the assertions too, but it would leave the duplicated return in place. The let call is inline, so the chain also works the same way inside a suspend function.

The choice of article has a similar shape. The code asks whether foundedArts is empty, builds a placeholder Art if so, and otherwise takes first(). That is what firstOrNull with an elvis fallback expresses directly. I would move the construction of the placeholder to a small private function, because setting a name from R.string.title_unknown_set is a detail that interrupts the flow between the search and the result. The fallback is still evaluated only when nothing was found, so the string resource is not read for a successful search. The list elements are probably non-null Art values, in which case firstOrNull returns null only for an empty list.

At the end, the docDetails local exists only to be wrapped in Either.Right on the next line, so I can return the wrapped value directly. Inside Barcode().apply the name barcode must keep referring to the property of the new object. For that reason I call the local gtin and introduce no local named barcode, which would take precedence over the property there.

Some examples show that the results are unchanged. For a barcode with no marking implementation, the first guard returns NeedScanMarkingCode today; in the new chain the let is skipped, the value is null and the same failure is returned. For a code that parses into a Kiz without a GTIN, the second guard returns that failure today, and the chain reaches the same return because gtin is null. For a GTIN of 04601234567893 and an empty search result, both versions return a Right whose art has the unknown-set name and whose barcode is 04601234567893. With two matching articles, both versions take the first.

Nothing outside the method has to change. DocEnterPackViewModelImpl calls run with GetSetFromMarkUseCase.Params, and GetSetFromMarkFactory constructs the use case; the constructor, Params and the return type all stay as they are. The comments do need care: the two remarks about the refusal should become one that covers both causes, and the remark that the placeholder has only its name set belongs next to the function that builds it.

A test should pin down both routes to NeedScanMarkingCode separately, since they now share one return, and should check that neither of them starts the article search. It should also cover an empty result, where the placeholder name and the GTIN are both expected, and a result with several articles, where the first must be used.

@@ -25,14 +25,11 @@
     private val findArtsByBarcodeOrAttr1UseCase: FindArtsByBarcodeOrAttr1UseCase
 ) : UseCase<DocDetails, GetSetFromMarkUseCase.Params>() {
     override suspend fun run(params: Params): Either<Failure, DocDetails> {
-        // A barcode that matches no marking implementation is refused with NeedScanMarkingCode.
-        val marking = markingLocator.getMarkingInstanceByBarcode(params.barcode)
+        // A barcode that matches no marking implementation and a code that parses but has no GTIN
+        // are both refused with NeedScanMarkingCode, so the caller cannot tell them apart.
+        val gtin = markingLocator.getMarkingInstanceByBarcode(params.barcode)
+            ?.let { marking -> Kiz(marking.parseBarcode()).gtin }
             ?: return Failure.FeatureFailure.CheckPack.NeedScanMarkingCode.toLeft()
-
-        val kiz = Kiz(marking.parseBarcode())
-        // A code that parses but has no GTIN gets the same failure, so the caller cannot tell
-        // these two cases apart.
-        if (kiz.gtin == null) return Failure.FeatureFailure.CheckPack.NeedScanMarkingCode.toLeft()
 
         // The search use case is run directly inside this coroutine, and any Left it returns is
         // passed back unchanged.
@@ -40,7 +37,7 @@
             val foundResult = findArtsByBarcodeOrAttr1UseCase.run(
                 FindArtsByBarcodeOrAttr1UseCase.Params(
                     findBy = FindArtsByBarcodeOrAttr1UseCase.FindBy.BARCODE,
-                    barcodeOrAttribute = kiz.gtin!!,
+                    barcodeOrAttribute = gtin,
                     typeSearch = params.typeSearch,
                 )
             )
@@ -49,21 +46,22 @@
             is Either.Right -> foundResult.b
         }
 
-        // When several articles match, only the first is used. When none match, the placeholder
-        // has only its name set.
-        val art = if (foundedArts.isEmpty()) {
-            Art().apply {
-                name = resourcesProvider.getString(R.string.title_unknown_set)
-            }
-        } else foundedArts.first()
+        // When several articles match, only the first is used.
+        val art = foundedArts.firstOrNull() ?: createUnknownSetArt()
 
         // The entry carries the GTIN rather than the full marking code, and the parsed Kiz is not
         // attached to it.
-        val docDetails = DocDetails(
-            art = art,
-            barcode = Barcode().apply { barcode = kiz.gtin!! },
+        return Either.Right(
+            DocDetails(
+                art = art,
+                barcode = Barcode().apply { barcode = gtin },
+            )
         )
-        return Either.Right(docDetails)
+    }
+
+    // Placeholder for a set that matches no article. It has only its name set.
+    private fun createUnknownSetArt(): Art = Art().apply {
+        name = resourcesProvider.getString(R.string.title_unknown_set)
     }
 
     class Params(val typeSearch: ArtScanAction, val barcode: String)
